The image viewer always opens on the first picture. When a user taps the third photo of an order, they land on photo one and have to swipe back to the one they chose. Callers should be able to say which picture to open first, and the page counter should match it. An out-of-range index should not break the viewer, and existing callers that pass only the list should behave as they do now.

Today `show` puts only the path list into the intent under "data". `onCreate` builds the pager adapter over that list and never moves the pager, so the first page is always shown. It then calls `showIndex(0)` by hand, because `onPageSelected` does not fire for the initial page. Nothing carries a starting position, so a gallery opened from a tapped thumbnail cannot land on that thumbnail.

I want `show` to accept a start position and pass it as an intent extra next to "data". The existing two-argument `show` must keep working, because the order detail fragments call it with just the context and the photo list. So it becomes a thin call into a three-argument overload with position 0. The intent contents for existing callers are the same as before, plus a harmless "position" of 0.

In `onCreate`, I read the extra with a default of 0, so an intent built some other way still opens on the first page. The value is clamped: anything below 0 or at or beyond `mImages.size()` falls back to 0 rather than handing `setCurrentItem` an index the adapter does not have. I call `pager.setCurrentItem(start, false)` without animation, so the user does not watch the pager scroll through earlier pages on open. I also call it before attaching the `SimpleOnPageChangeListener`. That keeps the ordering argument simple: the listener cannot be notified of this initial selection, so the counter is still set by hand, now with `showIndex(start)` instead of `showIndex(0)`. The comment about the first page has to change with it. It currently says the listener does not fire for the first page and gives the 1/5 example. Both statements need to describe the chosen start page instead.

I considered moving the counter update entirely into the listener and attaching it before `setCurrentItem`. ViewPager's dispatch on the first layout is a detail I would rather not depend on, and when the start is 0 the item does not change, so no callback would come anyway. Setting the counter explicitly covers both cases the same way.

Take five images passed with position 2. Today there is no way to pass that, and the viewer shows the first image with "1/5". With the change it opens on the third image and reads "3/5", and swiping right goes to "2/5" through `onPageSelected` as before. With five images and position 7, the clamp resets to 0, giving the first image and "1/5". A two-argument call with any list still opens at "1/5". The empty-list path is untouched: `finish()` and the early `return` still run before any of this, so the clamp never sees a size of 0.

A test should cover a valid middle index, the boundaries (last index is kept, size itself falls back to 0), a negative index, and the old two-argument call.

@@ -36,8 +36,16 @@
     private ArrayList<String> mImages;
 
     public static void show(Context context, ArrayList<String> images) {
+        show(context, images, 0);
+    }
+
+    /**
+     * 查看图片, 从指定位置开始显示
+     */
+    public static void show(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, ViewImageActivity.class);
         intent.putStringArrayListExtra("data", images);
+        intent.putExtra("position", position);
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs a new-task flag or the platform throws.
         if (!(context instanceof Activity)) {
@@ -105,15 +113,21 @@
                 container.removeView((View) object);
             }
         });
+        // Start on the requested page; an index outside the list falls back to the first image.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start < 0 || start >= mImages.size()) {
+            start = 0;
+        }
+        pager.setCurrentItem(start, false);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the counter is set by hand;
-        // with five images it reads 1/5.
-        showIndex(0);
+        // The listener is attached after the starting page is chosen, so onPageSelected does not
+        // fire for it and the counter is set by hand; with five images starting at 2 it reads 3/5.
+        showIndex(start);
     }
 
     @Override
